Every time the random words screen is recreated, for example after a device rotation or a theme change, it draws a fresh random set of words. The reader loses the list they were working through and their scroll position means nothing. When the screen is recreated, it should show the same words in the same order. Only a genuinely new visit should get a new random draw.

Today onCreate always runs the query with order by random() limit 100. It then fills randomIdList, englishList, translationList, transliterationList and idList from that one cursor. The activity saves nothing about what it drew, so a configuration change throws the selection away. The next onCreate picks a new random hundred, or all rows if there are fewer. Suppose a visit shows ids "7", "42", "3" at the top. After a rotation the top rows are whatever random() yields next, and any word the user was about to long-press to favorite is probably gone from view.

The ids of the draw are already collected in randomIds as a String array. I save that array in onSaveInstanceState under a fixed key. On recreation onCreate reads it back from savedInstanceState, and for each saved id it runs a lookup with where id = ?, passing the id as a selection argument. I thought about keeping the full parallel arrays in the bundle instead. Re-reading from the database is better because the bundle stays small and the text always matches what the words table holds now. It also lets a word that has vanished drop out cleanly rather than show stale text. Reading the whole table and reordering in memory would also work, but up to 100 indexed single-row lookups are cheap and keep the order trivially right. Both branches append a row the same way, so I move the five add calls into a small helper that reads the current cursor row. That way the two paths cannot drift apart.

For edge cases: a fresh launch has a null savedInstanceState, so the random query runs exactly as before. If the activity finished early because openDatabase failed, randomIds is null. putStringArray accepts null, and getStringArray then gives null on the next create, so that case also falls back to a new draw. If a saved id no longer exists, moveToNext returns false, the row is skipped, and the lists stay aligned. With saved ids "7", "42", "3" and 42 deleted, the list shows "7" then "3". Each lookup cursor is closed right after use. The favorites cursor that follows is still the last one assigned to this.cursor and is closed, so cursor.isClosed() still holds at the end of onCreate.

The comment that says the random order is new each time the screen is created stops being true. I reword it so it says a new order comes only on a fresh visit. The adapter, the watcher and the listeners are built from the same arrays as before, so nothing downstream changes. The filter box text is probably restored by the framework on its own, which now matches the restored rows.

A test should create the activity, record the adapter's ids, and recreate it through a configuration change. It should then check that the ids come back in the same order and the count is unchanged. A second case should delete one recorded word before recreating and expect the count to drop by exactly one, with the other ids still in order.

@@ -91,17 +91,26 @@
             finish();
             return;
         }
-        // order by random() gives a new order each time the screen is created; with fewer than 100
-        // words, all of them are returned.
-        this.cursor = this.database.db.rawQuery("select id,english,translation,transliteration from words order by random() limit 100", null);
-        while (this.cursor.moveToNext()) {
-            this.randomIdList.add(this.cursor.getString(DEFAULT_INDEX));
-            this.englishList.add(this.cursor.getString(1));
-            this.translationList.add(this.cursor.getString(2));
-            this.transliterationList.add(this.cursor.getString(3));
-            this.idList.add(this.cursor.getString(DEFAULT_INDEX));
+        String[] savedIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_RANDOM_IDS) : null;
+        if (savedIds != null) {
+            // Recreated (e.g. after rotation): reload the same words in the same order; ids that
+            // no longer exist are skipped.
+            for (String savedId : savedIds) {
+                this.cursor = this.database.db.rawQuery("select id,english,translation,transliteration from words where id = ?", new String[]{savedId});
+                if (this.cursor.moveToNext()) {
+                    addCurrentRow();
+                }
+                this.cursor.close();
+            }
+        } else {
+            // order by random() gives a new order on each fresh visit; with fewer than 100
+            // words, all of them are returned.
+            this.cursor = this.database.db.rawQuery("select id,english,translation,transliteration from words order by random() limit 100", null);
+            while (this.cursor.moveToNext()) {
+                addCurrentRow();
+            }
+            this.cursor.close();
         }
-        this.cursor.close();
         // toArray with a zero-length String array returns a new String array of exactly the list's
         // size; for example, 100 rows give 100 entries.
         this.randomIds = (String[]) this.randomIdList.toArray(new String[DEFAULT_INDEX]);
@@ -131,4 +140,20 @@
         this.wordListView.setOnItemClickListener(new WordItemClickListener(this, binder, categoryText, 1));
         this.wordListView.setOnItemLongClickListener(new RandomLongClickListener(this, randomAdapter, 0));
     }
+
+    private static final String STATE_RANDOM_IDS = "random_ids";
+
+    private void addCurrentRow() {
+        this.randomIdList.add(this.cursor.getString(DEFAULT_INDEX));
+        this.englishList.add(this.cursor.getString(1));
+        this.translationList.add(this.cursor.getString(2));
+        this.transliterationList.add(this.cursor.getString(3));
+        this.idList.add(this.cursor.getString(DEFAULT_INDEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RANDOM_IDS, this.randomIds);
+    }
 }
